Refreshing an offset panel from the model can write values back to the model. The refresh sets the panel's sliders, the sliders' listeners fire, and they call setSubParameter with whatever the slider now shows. This can overwrite stored offsets. The simple panel pushes one slider value into all four offsets, and any rounding or clamping of the slider ends up in the model. A refresh should only read. Values the panel sets on itself while showing the model's state must never be sent back. Only real user changes should reach the model.

The class is the shared base for the offset panels. Whenever a registered parameter changes, and once when init is called, it queues a call to the subclass's updateFromModel on the event thread. Subclasses push user changes back through the protected setSubParameter. That method forwards the index and value to the model and passes the panel itself as the origin. Nothing connects these two paths. The base class has no idea whether a setSubParameter call comes from a user moving a control or from the panel's own refresh.

That matters because of how the subclasses are built. AdvancedOffsetSettingsPanel implements ValueSlider.Listener and calls setSubParameter(..., value/5) for the four offsets. SimpleOffsetSettingsPanel calls setSubParameter for all four offsets with slider.getValue() / 5. Those calls almost certainly sit in slider listeners. Swing sliders normally notify their listeners synchronously when their value is set in code. So when updateFromModel sets a slider to reflect the model, the listener probably fires immediately and writes the slider's value straight back. Passing this as the origin may stop the model from notifying this panel again. It does not stop the write itself from being stored and sent on.

Two concrete cases show the damage. Suppose the model holds offsets 4, 6, 8 and 10. The simple panel refreshes and sets its single slider from one of them. Its listener then sends slider.getValue() / 5 to offset1 through offset4, so all four end up equal and the distinct values are lost. This happens without the user touching anything, just because a parameter notification or init triggered a refresh. In the advanced panel each slider writes only its own offset, so the echo is usually the same value. But the round trip goes through a slider and a division by 5. Any value the slider cannot represent exactly, or has to clamp to its range, is written back in its altered form.

The cleanest place to fix this is the base class, because it owns both ends: it starts every refresh, and it is the single gateway to the model for writes. I want a flag in AbstractOffsetPanel that is true while updateFromModel runs. While it is set, setSubParameter returns without touching the model. Both parameterChanged and init then go through one private helper. The helper sets the flag, calls updateFromModel(model), and restores the flag in a finally block, so an exception inside a subclass's refresh cannot leave the panel permanently deaf to user input. The helper restores the previous value rather than hard-coding false, so a nested refresh cannot clear the flag early.

The code suggests other approaches, but each is weaker. Every subclass could detach its listeners around its own refresh, but that has to be repeated in each panel and forgotten in the next one. The listeners could instead compare against the model before writing, but that adds reads and still fails when the slider cannot represent the stored value. Relying on the origin argument does not help, because it only affects who is notified, not whether the value is stored. The base-class flag covers both existing panels and any future subclass without their cooperation.

Threading keeps the flag simple. Both refresh paths are already queued onto the event thread with SwingUtilities.invokeLater, and slider listeners run on that same thread. A write that arrives while the flag is set therefore comes from the refresh itself and never from a concurrent user action. A plain boolean is enough. I will state in the helper's comment that it must be called on the event thread, since that is what the guard relies on. A user drag that happens after the refresh finishes sees the flag cleared and is sent as before.

Callers will see one behaviour change. setSubParameter now does nothing while updateFromModel is running. A subclass that deliberately wrote to the model from inside its own refresh would lose that write. Writing from a refresh is exactly the pattern being removed, so I will say so in the javadoc of the abstract updateFromModel, next to the existing description of what an override should do. That keeps the contract documented where subclass authors look. The comment on the model field is still accurate, because setSubParameter still reads the model whenever it does forward a write, and the new helper also reads the model only after registerModel.

I will also adjust the comment in setSubParameter that explains the origin argument, adding why the early return exists. Nothing else in the public surface moves. parameterChanged, alarmChanged, registerModel and init keep their signatures, and parameterChanged and init still queue their work with invokeLater. The abstract methods keep their signatures, so both subclasses compile unchanged.

A test should build a small subclass whose updateFromModel calls setSubParameter, backed by a recording IModel stub. It should call registerModel and init, flush the event queue, and assert that the model received no setSubParameter call. It should then call setSubParameter directly on the event thread outside any refresh and assert that the call arrives with the panel as origin. A third case should make updateFromModel throw and check that a later direct setSubParameter still reaches the model, which pins down the finally block.

@@ -22,6 +22,12 @@
 	 */
 	private IModel model;
 
+	/**
+	 * True while updateFromModel runs; writes made by the panel's own controls during that time
+	 * only echo what was just read from the model and must not be sent back.
+	 */
+	private boolean updatingFromModel;
+
 	@Override
 	public void parameterChanged(int index, int value) {
 		// Model callbacks may arrive off the event thread, so the refresh is queued onto it; the
@@ -29,7 +35,7 @@
 		SwingUtilities.invokeLater(new Runnable(){
 			@Override
 			public void run() {
-				updateFromModel(model);
+				refreshFromModel();
 			}
 			
 		});
@@ -60,19 +66,40 @@
 
 			@Override
 			public void run() {
-				updateFromModel(model);		
+				refreshFromModel();
 			}
 			
 		});
 	}
 	
 	protected void setSubParameter(SubParameter index, int value){
+		// Controls notify their listeners when updateFromModel sets them, so a write arriving
+		// during a refresh only repeats what was just read and is dropped.
+		if (updatingFromModel) {
+			return;
+		}
 		// Passes this panel as the origin of the change.
 		model.setSubParameter(index, value,this);
 	}
+
+	/**
+	 * Runs updateFromModel with writes to the model suppressed. Must be called on the event
+	 * thread, where both the refresh and the controls' listeners run.
+	 */
+	private void refreshFromModel() {
+		boolean wasUpdating = updatingFromModel;
+		updatingFromModel = true;
+		try {
+			updateFromModel(model);
+		} finally {
+			updatingFromModel = wasUpdating;
+		}
+	}
 	
 	/**
-	 * Override in the inheriting panel, updating all fields in the panel
+	 * Override in the inheriting panel, updating all fields in the panel.
+	 * Calls to setSubParameter made while this runs, for instance by listeners of the
+	 * fields being set, are ignored and never reach the model.
 	 * @param model the model to fetch data from
 	 */
 	abstract void updateFromModel(IModel model);
